The first load of the neighbor list and a refresh can be under way together, and nothing orders their answers. If the first load is slow and its answer comes in after the refresh has been answered, the screen receives the older list last and the neighbors the player just refreshed disappear.

Once a newer neighbor request has been answered, an older one must no longer deliver its outdated list. Its success callback should still run once, but with the newer list. Errors, finish callbacks, the requests sent and answers arriving in order should stay as they are.

getNeighborList calls service.neighborList(0) and refreshNeighborList calls service.neighborList(1), and both hand the caller's onSuccess straight to observe. Each request is therefore on its own. Whatever list comes back goes to the caller at the moment it comes back, with no regard for whether a later request has already been answered.

That matters because the two requests serve the same view. NeighborModel calls both, so a slow first load followed by a quick refresh gives one model two answers in the wrong order. The model probably just shows whatever it was handed last, and in that case the outdated list wins. Nothing corrects it until the player refreshes again.

Take a first load whose answer holds neighbors A and B, and a refresh started after it whose answer holds C and D. Suppose the refresh is answered first. With the present lines onSuccess runs with C and D, then the first load's onSuccess runs with A and B, and the older list is the last thing delivered. With the new lines the first load is request 1 and the refresh is request 2. The refresh's answer sets newestNeighborAnswer to 2 and is passed on. When the first load's answer arrives, 1 is not at least 2, so its callback receives C and D.

The order that counts is the order in which requests start, because that is what the player did. So each neighbor request takes a number from one shared counter just before it is observed, and the number of the newest answered request is kept next to its list. Both methods have to share that counter. Separate counters for loading and refreshing would never notice the case above, since each kind would look up to date on its own.

The simplest alternative is to drop a late answer altogether. I decide against it because getNeighborList takes only onSuccess and onError, with no finish callback. A caller whose answer was dropped would hear nothing at all, and if it is waiting behind a loading state it could wait forever. That would be most awkward if the newer answer had gone to a different model instance. Handing the late caller the newer list keeps the promise of one success callback per successful request and still gets rid of the outdated data.

Another possibility is to cancel the first load when a refresh starts. That depends on what observe returns and how it treats a cancelled request, which I would have to check, and it could turn a harmless overlap into an error shown to the player. Solving this inside NeighborModel is possible too, but the repository is where both requests are issued, so the ordering can be settled here without asking anything of the caller.

A failed refresh must not make the first load's list unusable. Only a successful answer moves newestNeighborAnswer, so starting a refresh alone changes nothing. If request 2 fails and request 1 then answers with A and B, newestNeighborAnswer is still 0, the comparison passes, and the caller gets A and B exactly as it does now. Comparing against the latest request started, rather than the latest one answered, would get this case wrong.

The comparison is "at least" rather than "greater than" on purpose. Should observe ever call the success callback twice for one request, the second answer carries the same number and should pass through as it does today, instead of being replaced by the copy saved from the first. An empty answer needs no special case either: if the newest request really returns no neighbors, that empty list is the current truth, and a late older answer is replaced by it.

I keep a copy of the newest list and give late callers another copy. The caller whose answer is newest receives the very list it receives today, and it may well hold on to it or work on it afterwards. Saving the same instance would let such changes leak into what a later callback sees. The copies are shallow, so the neighbor entities themselves are still shared, which seems acceptable because the data never leaves the app's own screens.

The object now holds mutable state, so I have to think about threads. The callbacks probably arrive on the main thread, but I have not confirmed that for observe, and a small lock around the number and the list costs next to nothing. The caller's onSuccess runs after the lock is released, so a callback that starts another neighbor request, or does slow work, does not hold anything up. The price of the state is one saved neighbor list for the life of the process, which is small.

Failures and completion stay on their existing paths. onError is passed to observe untouched in both methods, and refreshNeighborList still passes its onFinish through, so a spinner tied to it should stop just as it does now. A late failure of the first load still reaches onError after a successful refresh; it carries no outdated list, so it is a separate question. The arguments 0 and 1 stay, and so do both public signatures. The header comment does need attention, because it says that only getPetFood changes results and that the object keeps no state besides the service, and neither will be true.

A test needs a fake service whose answers can be released by hand, which may take some arranging because the service is a private lazy property. It should start a load and then a refresh, answer the refresh first, and check that both success callbacks end up with the refreshed list and each runs once. A second case should answer them in the order they were started and expect each caller to get its own list. A third should fail the refresh and confirm that the first load still delivers its own answer, with onError and onFinish called once for the refresh.

@@ -3,8 +3,10 @@
  * PetApi service and passes results to caller callbacks via the observe or observe3 extensions.
  * Most methods forward their arguments unchanged. A few shape the input first: they join food ids
  * into a string, pack the chosen reward ids into a JSON body, or read the current server id. Only
- * getPetFood changes results, filling in picture URLs before the caller sees them. The object
- * keeps no state besides the lazily built service.
+ * getPetFood and the two neighbor list methods touch results: getPetFood fills in picture URLs
+ * before the caller sees them, and the neighbor list methods replace an answer that arrives after
+ * a newer one. Besides the lazily built service, the object keeps only the newest neighbor list
+ * and the request numbers needed to recognise such late answers.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -35,6 +37,26 @@
      */
     private val service by lazy { ServiceCreator.create(PetApi::class.java) }
 
+    /**
+     * Guards the three neighbor list fields below. Caller callbacks never run while it is held.
+     */
+    private val neighborLock = Any()
+
+    /**
+     * Number of the neighbor list request started last; first loads and refreshes share the count.
+     */
+    private var lastNeighborRequest = 0L
+
+    /**
+     * Highest request number that has been answered successfully, or 0 before the first answer.
+     */
+    private var newestNeighborAnswer = 0L
+
+    /**
+     * Copy of the list that came with newestNeighborAnswer.
+     */
+    private var newestNeighborList: List<NeighborListEntity> = emptyList()
+
     /** 宠物相关数据结果 **/
     fun getPetDetail(
         userId: Long?,
@@ -136,14 +158,38 @@
     ) {
         service.checkCanFight(targetUserId).observe(onSuccess, onError, onFinish)
     }
+
+    /**
+     * Numbers a neighbor list request that is about to start and wraps its success callback. The
+     * wrapped callback passes on the request's own list, unless a request started later has been
+     * answered already; then it passes on a copy of that newer list instead.
+     */
+    private fun withNewestNeighbors(
+        onSuccess: (List<NeighborListEntity>) -> Unit
+    ): (List<NeighborListEntity>) -> Unit {
+        val request = synchronized(neighborLock) { ++lastNeighborRequest }
+        return { answer ->
+            val newest = synchronized(neighborLock) {
+                if (request >= newestNeighborAnswer) {
+                    newestNeighborAnswer = request
+                    newestNeighborList = answer.toList()
+                    answer
+                } else {
+                    newestNeighborList.toList()
+                }
+            }
+            onSuccess(newest)
+        }
+    }
+
     /** 邻居列表数据 **/
     fun getNeighborList(
         onSuccess: (List<NeighborListEntity>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // neighborList is called with 0 here and with 1 in refreshNeighborList; the two calls
-        // differ only in this argument.
-        service.neighborList(0).observe(onSuccess, onError)
+        // neighborList is called with 0 here and with 1 in refreshNeighborList. Both can be under
+        // way at once, so a slow first load must not bring back the list from before a refresh.
+        service.neighborList(0).observe(withNewestNeighbors(onSuccess), onError)
     }
 
     /** 刷新邻居列表 **/
@@ -152,7 +198,10 @@
         onError: (Throwable) -> Unit,
         onFinish: (() -> Unit)?
     ) {
-        service.neighborList(1).observe(onSuccess, onError, onFinish)
+        // Only a successful refresh outdates earlier requests; if it fails, a first load that is
+        // still under way delivers its own list.
+        service.neighborList(1)
+            .observe(withNewestNeighbors(onSuccess), onError, onFinish)
     }
 
     fun robEnemyList(
